Data without a "version" is treated as unchanged after its first download. The service documents "version" as optional. But when it is missing, the empty string is saved as the stored version, and that empty string matches every later versionless download. So every request after the first, unless forced, reports no update and the new tables are never imported. A JSON null version behaves the same way.

Data that carries no usable version should always be imported. Only a real, equal version should produce a no-update result.

The service decides between importing and reporting no update with a single comparison. When the request is not forced, it checks `json.optString("version")` against `preferences.getString(versionKey, null)`. After a successful import it saves `json.optString("version")` under the same key. The key is built from the app id and the locale, for example "dataVersion:abc:en".

The class documentation calls the "version" optional. That is where the comparison goes wrong. With org.json, `optString` on a missing key returns the empty string, not null. The first versionless download therefore imports and then saves "" under the key. The next download of the same versionless data produces "" again, and `"".equals("")` is true. The service broadcasts no update and skips the import, whatever the tables now contain.

So for any data source that does not send a version, only the first request ever updates the database. After that, only a forced request gets through. That is the opposite of what "optional" should mean. Without a version there is no evidence the data is unchanged, so it has to be imported.

The same trap exists for an explicit JSON null. As far as I know, Android's org.json has `optString` turn `JSONObject.NULL` into the text "null". That value would be stored and then match every later null-versioned download.

Here is a concrete case with app id abc, locale en, and a response of only {"tables": {...}}. Today the first non-forced request imports, stores "" under "dataVersion:abc:en" and broadcasts finished. The second request, after the server has changed the tables, broadcasts no update and the old rows stay. Under the new lines both requests import and broadcast finished.

A response with {"version": "7", "tables": {...}} behaves as it does now. The first request imports and stores "7", and the second broadcasts no update.

My fix is to read the version once into a local that is null whenever the data carries no usable version. That covers three cases: a missing key, a JSON null, or an empty string. `JSONObject.isNull` already covers the first two, because it is true both for a missing name and for `JSONObject.NULL`. An empty string after `optString` covers the third.

I keep this in a small private static helper so that the rule and the reason for it are written down in one place. The no-update branch then requires a non-null version before it compares. A null version can never be equal to anything stored, so versionless data always falls through to the import.

A tempting shortcut would be to keep the comparison and just avoid saving "". That alone is not enough. A key that still holds an older real version would remain.

Consider data that was at version "5", then is served once without a version, then comes back with "5". With only the save suppressed, the key would still hold "5" after the versionless import. The third request would be reported unchanged even though the database now holds the versionless tables. So when versionless data is imported, I remove the key instead of writing to it. The stored value then always describes what the database actually received from the last successful import for that app id and locale.

Removing the key, rather than storing some marker, also keeps the stored format untouched. Values saved by earlier builds fall into two groups. A real version keeps working exactly as before. A "" or "null" saved by the buggy path can no longer match anything, because a versionless download skips the comparison. A versioned download compares its real version against "" or "null", sees a difference and imports, then overwrites the key.

The ordering guarantee stays as it is. The key is written or removed only after `Database.importData` returns. A failed import still leaves the previous state and is retried on the next request. I switch from the chained `putString(...).commit()` to an editor held in a local so that both branches end in the same `commit()`.

The cancel path is untouched. The version is only derived when `json` is non-null, which matters because the helper must not be handed a null object. Forced requests ignore the version for the decision exactly as before, but they now also follow the store-or-remove rule after importing. That is what the two force-setting callers want: a language switch that re-imports versionless data should not leave a stale key behind.

Version values that are numbers still go through `optString`, so 3 becomes "3", just as it is saved today. Existing numeric versions keep matching.

The file header and the class Javadoc both describe the no-update rule, so I amend them to say that only an equal, present version produces no update and that versionless data clears the stored version. The comment above the save also gets the removal case.

For tests, I want two cases pinned down. A served document with no "version" should broadcast finished on two consecutive non-forced requests, and the preference key should be absent afterwards. A sequence of versioned "5", then versionless, then "5" again should end in finished rather than no update.

The existing no-update assertion in the service test should keep passing as long as its test data carries a version, which it probably does. That still has to be checked. If it does not, that assertion was relying on this very defect.

@@ -1,8 +1,9 @@
 /*
  * Runs each start request as a task on a single worker thread. update works out the app id, locale
  * and URL from the extras or the app defaults, fetches JSON through SnapModule, and imports it
- * into the matching database unless the stored version matches. The version last imported is kept
- * in default shared preferences per app id and locale. onDestroy sets mCanceled, which the fetch
+ * into the matching database unless it carries a version equal to the stored one. The version last
+ * imported is kept in default shared preferences per app id and locale, and an import of data
+ * without a version clears it. onDestroy sets mCanceled, which the fetch
  * polls through isCanceled, and every outcome goes out on one result intent carrying the app id.
  */
 package com.dralatix.quickstart.service;
@@ -31,8 +32,9 @@
  * default the container data, in the "…download.locale" extra (by default the selected locale),
  * into the container database, or into an event's database when "…download.appid" names an event.
  * Like an IntentService it handles one request at a time on a worker thread. It reports by local
- * broadcasts: progress, finished (with the appid), failed, no update (the version of the last
- * download of that data, unless "…download.force") and canceled (the service stopped meanwhile).
+ * broadcasts: progress, finished (with the appid), failed, no update (the data carries the same
+ * version as the last download of that data, unless "…download.force"; data without a version, or
+ * with a null or empty one, is always imported) and canceled (the service stopped meanwhile).
  */
 public class DatabaseUpdateService extends Service {
 
@@ -116,9 +118,11 @@
 			// App id abc and locale en give the key "dataVersion:abc:en"; a null locale gives
 			// "dataVersion:abc:null".
 			String versionKey = "dataVersion:" + appId + ":" + locale;
+			// Null when the data has no usable version, so such data is never taken as unchanged.
+			String version = json != null ? dataVersion(json) : null;
 			if (json == null) {
 				broadcast(ACTION_CANCELED, result);
-			} else if (!intent.getBooleanExtra(EXTRA_FORCE, false) && json.optString("version").equals(preferences.getString(versionKey, null))) {
+			} else if (!intent.getBooleanExtra(EXTRA_FORCE, false) && version != null && version.equals(preferences.getString(versionKey, null))) {
 				broadcast(ACTION_NO_UPDATE, result);
 			} else {
 				boolean container = appId.equals(QMSnapApp.getAppKey());
@@ -135,7 +139,16 @@
 				}
 				// The version is saved only after a successful import, so a failed import is tried
 				// again on the next request.
-				preferences.edit().putString(versionKey, json.optString("version")).commit();
+				SharedPreferences.Editor editor = preferences.edit();
+				if (version != null) {
+					editor.putString(versionKey, version);
+				} else {
+					// Data without a version leaves nothing to compare with, and a version kept from
+					// earlier data would make a later request of that version look unchanged even
+					// though the database now holds the versionless data.
+					editor.remove(versionKey);
+				}
+				editor.commit();
 				broadcast(ACTION_FINISHED, result);
 			}
 		} catch (Exception e) {
@@ -145,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Returns the "version" of downloaded data, or null when it has none: no "version" key, a JSON
+	 * null or an empty string. optString alone gives "" for a missing key and "null" for a JSON null,
+	 * and either of those, once saved, would match every later download without a version.
+	 */
+	private static String dataVersion(JSONObject json) {
+		if (json.isNull("version")) {
+			return null;
+		}
+		String version = json.optString("version");
+		return version.length() > 0 ? version : null;
+	}
+
 	private void broadcast(String action, Intent extras) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action).putExtras(extras));
 	}
